Adding a memo and deleting a memo must always target the same item path, but requestAddMemo and requestDeleteMemo each work that path out separately. Restaurants, hotels and user hotels have their own branches in both methods, and the restaurant and hotel branches repeat the same service call twice. If a rule changes in only one method, a memo could be saved under one path and deleted under another. Please keep the choice of path in one place that both operations use. The requests sent, including the empty path for an unknown recommendation, must stay exactly as they are.

A memo on a route item is addressed by the item's seq and an item path. That pair goes to requestAddMemoWithPoi when a memo is written and to requestDeleteMemoWithPoi when it is removed. The two calls have to agree on the path, because a delete that sends a different path from the add does not name the same memo. At present nothing in the code enforces that agreement, since each method works out the path for itself.

The path rule has three forms. POI, ACTIVITY, AIRPORT and STATION items use their own itemPath. EAT and HOTEL items use their own itemPath when recommendItemPath is null or empty, and otherwise use the path of the matching entry in recommendMeals or recommendHotels. USER_HOTEL items use the path of the nested hotel. In every form a missing path becomes an empty string.

All of this is written out once in requestAddMemo and again in requestDeleteMemo. Inside each method, the EAT and HOTEL branches also contain the service call twice, once for the item's own path and once for the recommended one. Counting the shared branch and USER_HOTEL as well, requestAddMemo has six calls to requestAddMemoWithPoi that differ only in their second argument. The delete side has the same six-call shape with requestDeleteMemoWithPoi.

So the real variation is a single string, while the code varies whole calls. That makes the important part hard to see: a reader has to compare six argument lists to learn that seq and the memo parameter never change. It also means that a new rule, such as one for another type with recommendations, has to be added correctly in two places.

I want to move only the varying part into a private function, memoItemPath, which takes the item and recommendItemPath and returns the path as a non-null String. Both methods then list EAT, HOTEL and USER_HOTEL beside STATION and the other types in that branch, and make one service call with the returned path. The add and delete sides can no longer disagree about the path, because neither of them computes it any more.

I considered going further and building the call itself in a shared function, with a flag or a lambda that selects add or delete. I decide against it because the two service methods take different arguments: the add call carries the memo parameter and the delete call does not. The remaining branches differ too, since deletion has a MEMO case that goes through requestDeletePoi. Sharing the path and leaving each method its own visible dispatch removes the risky duplication without a function that has two modes.

A smaller step would be to share only the recommendation lookup and keep the separate branches. That would still leave the null-or-empty check and the nested hotel rule in both methods, and those are as much a part of the path rule as the lookup is. Having the whole rule in one function is what makes it possible to read it once and trust it for both operations.

One detail needs care, namely a recommendation path that matches nothing. Take an EAT item with itemPath "E1", whose recommendMeals hold the paths "M1" and "M2". With recommendItemPath "M2", the present code finds the meal and sends "M2". With recommendItemPath "X9", firstOrNull returns null and the present code sends "", not "E1". It would be easy to write a tidier function that falls back to the item's own path here, but that would change the request.

In memoItemPath the same inputs give the same values. For "M2" the EAT branch yields "M2". For "X9" the lookup yields null, and the final path ?: "" turns that into "". With a null or empty recommendItemPath the branch yields item.itemPath, so the result is "E1", as it is now. The fallback to an empty string is written once at the end and applies to every type, which matches what each separate expression does today.

A USER_HOTEL item ignores recommendItemPath both before and after. If its nested hotel has the path "H7", both operations send "H7", even when the item has a different itemPath of its own. If hotel is null, they send "". I keep this as a separate branch in the function, because grouping it with HOTEL would wrongly make it look at recommendations.

The casts keep their present conditions. The cast to RouteItem.Eat or RouteItem.Hotel happens only when a recommendation path is given, and the cast to RouteItem.UserHotel happens whenever the type is USER_HOTEL. An item whose type and class do not match therefore still fails in the same situations. Replacing the casts with class checks would hide such a mismatch by sending some other path, and that is a decision about behaviour which does not belong in this work.

The function reads getItemType() again after the caller has already dispatched on it. I assume that it is a plain accessor with no side effects, which is probably true but worth a quick check. The alternative is to pass the type as a third parameter, but then a caller could hand over a type that does not belong to the item. The else branch returns the item's own path. It serves the point-like types, and both callers enter the function only for types that they list explicitly.

The comments have to move with the logic. The notes on the recommendation lookup and on the nested hotel belong next to the code in memoItemPath. The comment above the dispatch in requestAddMemo speaks only of point-like types going to requestAddMemoWithPoi, so it should now describe every type whose memo is attached by path. Nothing changes for callers: AddMemoRepository forwards to both methods with the item and the recommendation path, and their signatures stay as they are.

A test should use a fake IAddMemoApiService that records the seq and path it receives, and should run each case through both requestAddMemo and requestDeleteMemo. The cases worth pinning are an EAT and a HOTEL item with a null, an empty, a matching and an unknown recommendation path, a USER_HOTEL item with and without a nested hotel, and a STATION item with a null itemPath. Each case should assert the literal path, with "" for the unknown recommendation, and assert that add and delete received the same one. A further check that a MEMO item still reaches requestDeletePoi would guard the boundary of the merged branch.

@@ -110,85 +110,21 @@
             return result
         }
 
-        // The item type picks the call. Point-like types go to requestAddMemoWithPoi, and any type
-        // not listed falls to the else branch.
+        // The item type picks the call. Types whose memo is attached by item path go to
+        // requestAddMemoWithPoi, and any type not listed falls to the else branch.
         val addMemoData = when (item.getItemType()) {
             ItemType.FLIGHT,
             ItemType.USER_FLIGHT,
             ItemType.POI,
             ItemType.ACTIVITY,
             ItemType.AIRPORT,
-            ItemType.STATION -> {
-                // Attaches the memo to the item's own path. A null itemPath is sent as an empty
-                // string.
+            ItemType.STATION,
+            ItemType.EAT,
+            ItemType.HOTEL,
+            ItemType.USER_HOTEL -> {
                 service.requestAddMemoWithPoi(
                     item.seq,
-                    item.itemPath ?: "",
-                    RequestUtil.makeParameter(
-                        "memo", inputMemo
-                    )
-                )
-            }
-            ItemType.EAT -> {
-                // With no recommendation path given, a restaurant item behaves like the point-like
-                // types above.
-                if (recommendItemPath.isNullOrEmpty()) {
-                    service.requestAddMemoWithPoi(
-                        item.seq,
-                        item.itemPath ?: "",
-                        RequestUtil.makeParameter(
-                            "memo", inputMemo
-                        )
-                    )
-                } else {
-                    // Looks up the recommended meal whose path equals recommendItemPath and sends
-                    // that same path, so the lookup only checks membership. A path not in
-                    // recommendMeals, or a null list, sends "". The cast assumes an EAT item is a
-                    // RouteItem.Eat and throws otherwise.
-                    val recommendItem =
-                        (item as RouteItem.Eat).recommendMeals?.firstOrNull { it.itemPath == recommendItemPath }
-                            ?.itemPath ?: ""
-
-                    service.requestAddMemoWithPoi(
-                        item.seq,
-                        recommendItem,
-                        RequestUtil.makeParameter(
-                            "memo", inputMemo
-                        )
-                    )
-                }
-            }
-            ItemType.HOTEL -> {
-                if (recommendItemPath.isNullOrEmpty()) {
-                    service.requestAddMemoWithPoi(
-                        item.seq,
-                        item.itemPath ?: "",
-                        RequestUtil.makeParameter(
-                            "memo", inputMemo
-                        )
-                    )
-                } else {
-                    // Same membership lookup as for meals, applied to recommendHotels. The cast to
-                    // RouteItem.Hotel carries the same precondition.
-                    val recommendItem =
-                        (item as RouteItem.Hotel).recommendHotels?.firstOrNull { it.itemPath == recommendItemPath }
-                            ?.itemPath ?: ""
-
-                    service.requestAddMemoWithPoi(
-                        item.seq,
-                        recommendItem,
-                        RequestUtil.makeParameter(
-                            "memo", inputMemo
-                        )
-                    )
-                }
-            }
-            ItemType.USER_HOTEL -> {
-                // A user hotel uses the path of its nested hotel, not its own itemPath. A missing
-                // hotel sends "".
-                service.requestAddMemoWithPoi(
-                    item.seq,
-                    (item as RouteItem.UserHotel).hotel?.itemPath ?: "",
+                    memoItemPath(item, recommendItemPath),
                     RequestUtil.makeParameter(
                         "memo", inputMemo
                     )
@@ -244,50 +180,13 @@
             ItemType.POI,
             ItemType.ACTIVITY,
             ItemType.AIRPORT,
-            ItemType.STATION -> {
-                service.requestDeleteMemoWithPoi(
-                    item.seq,
-                    item.itemPath ?: ""
-                )
-            }
-            ItemType.EAT -> {
-                if (recommendItemPath.isNullOrEmpty()) {
-                    service.requestDeleteMemoWithPoi(
-                        item.seq,
-                        item.itemPath ?: ""
-                    )
-                } else {
-                    val recommendItem =
-                        (item as RouteItem.Eat).recommendMeals?.firstOrNull { it.itemPath == recommendItemPath }
-                            ?.itemPath ?: ""
-
-                    service.requestDeleteMemoWithPoi(
-                        item.seq,
-                        recommendItem
-                    )
-                }
-            }
-            ItemType.HOTEL -> {
-                if (recommendItemPath.isNullOrEmpty()) {
-                    service.requestDeleteMemoWithPoi(
-                        item.seq,
-                        item.itemPath ?: ""
-                    )
-                } else {
-                    val recommendItem =
-                        (item as RouteItem.Hotel).recommendHotels?.firstOrNull { it.itemPath == recommendItemPath }
-                            ?.itemPath ?: ""
-
-                    service.requestDeleteMemoWithPoi(
-                        item.seq,
-                        recommendItem
-                    )
-                }
-            }
+            ItemType.STATION,
+            ItemType.EAT,
+            ItemType.HOTEL,
             ItemType.USER_HOTEL -> {
                 service.requestDeleteMemoWithPoi(
                     item.seq,
-                    (item as RouteItem.UserHotel).hotel?.itemPath ?: ""
+                    memoItemPath(item, recommendItemPath)
                 )
             }
             // A MEMO item is itself the memo, so the whole entry is removed through
@@ -332,6 +231,36 @@
             }
         })
         return result
+    }
+
+    /**
+     * Picks the item path that a memo is attached to or removed from, so that adding and deleting
+     * always agree. A missing path gives "".
+     */
+    private fun memoItemPath(item: RouteItem, recommendItemPath: String?): String {
+        val path = when (item.getItemType()) {
+            // Without a recommendation path, a restaurant uses its own path. Otherwise the lookup
+            // only checks membership: a path not in recommendMeals, or a null list, gives "". The
+            // cast assumes an EAT item is a RouteItem.Eat and throws otherwise.
+            ItemType.EAT -> if (recommendItemPath.isNullOrEmpty()) {
+                item.itemPath
+            } else {
+                (item as RouteItem.Eat).recommendMeals?.firstOrNull { it.itemPath == recommendItemPath }
+                    ?.itemPath
+            }
+            // Same rule as for meals, applied to recommendHotels.
+            ItemType.HOTEL -> if (recommendItemPath.isNullOrEmpty()) {
+                item.itemPath
+            } else {
+                (item as RouteItem.Hotel).recommendHotels?.firstOrNull { it.itemPath == recommendItemPath }
+                    ?.itemPath
+            }
+            // A user hotel uses the path of its nested hotel, not its own itemPath.
+            ItemType.USER_HOTEL -> (item as RouteItem.UserHotel).hotel?.itemPath
+            else -> item.itemPath
+        }
+
+        return path ?: ""
     }
 
     /**
